Clearing all chips, or removing the ones whose text is on a banned list, drops chips from the layout without telling the caller which ones went. The last-chip and close-icon removals do report the text, so a caller that keeps its own list of entries falls out of step only after a bulk removal. Let callers of both bulk operations optionally receive the text of every removed chip, in layout order, once all of those chips are out of the layout. Calls that do not ask for this must behave as they do today.

The header comment promises that every removal path hands the chip's text to a callback so the caller can keep its own list in step. That holds for two of the four paths. removeLastChip removes the chip and passes its text on, and the close icon listener does the same. clearChips takes no callback at all, and removeBannedChips says outright in its KDoc that no callback is called. The contract in the header is the right one, so I want to bring the two bulk paths up to it instead of weakening the sentence.

The gap matters most for removeBannedChips. With clearChips a caller can empty its own list alongside, since it knows everything goes. With the banned list, the caller knows which texts are forbidden but not which of them were actually present as chips, or how many times. It has to repeat the comparison on its own data, and that only works if its data and the chips agree already.

Take a layout holding chips "ann", "bob" and "cy" before the trailing view, with a caller list of the same three. Today removeBannedChips(listOf("bob")) leaves "ann" and "cy" in the layout while the caller's list still contains "bob", and nothing signals the difference. With a callback supplied, the same call leaves the same two chips and calls the callback once with "bob", so the caller can drop that entry. Likewise clearChips with a callback reports "ann", "bob", "cy" in that order, where today it removes them silently.

I give both functions an optional trailing parameter of the same shape the other paths use, a function taking one String, with null as the default. One call per chip fits better than handing over a list, because a caller can then use the same lambda for a tap on the close icon and for a bulk removal. Kotlin calls without the argument compile and do what they do now. I add @JvmOverloads as well, so that the shorter signatures still exist for any Java caller or already built code; I do not know that there is any, but the annotation costs one line.

The order of work deserves some care. The simplest version would remove one chip, report it, and move on to the next. Then a callback that looks at the layout would see it half cleared, and a callback that itself called clearChips would take out and report chips that the outer loop still holds and would report again. So I remove all the selected chips first and only then start reporting. This is also what removeLastChip already documents for a single chip: out of the layout first, text afterwards.

With that rule settled, it should live in one place. A private helper, removeChips, takes the chips and the nullable callback, removes every chip, then collects the texts and passes them on. Collecting the texts before the first call means that a callback which alters a chip cannot change what is reported later. The helper extends ViewGroup and not FlexboxLayout, because the close icon listener only needs removeView and should go through the same code.

Routing the two existing single-chip paths through the helper keeps their results. In removeLastChip the cast can yield null if the child before the last one is not a chip; listOfNotNull turns that into an empty list, so nothing is removed and nothing reported. The present lines call removeView with null there and then skip the callback, which comes to the same for the caller. In the listener, the chip is still removed before its text is passed on.

The selection of chips stays as it is. clearChips still gathers them into a list before anything is removed, so the indices being read cannot shift, and non-chip children remain. removeBannedChips still compares with contains on the chip text, so matching stays exact. A null list still does nothing, which now also means the callback is not called; an empty list matches no chip and so reports nothing either.

Duplicates are worth stating. If "bob" appears on two chips and is banned, both chips go and the callback gets "bob" twice. I think that is right, since a caller removing one entry per call ends up with the same count as the layout. Reporting distinct texts only would leave one entry behind.

A test should pin down the texts and their order for both bulk functions, the duplicate case, and the null list with a callback that must not run. It should also check from inside the callback that no selected chip is still in the layout, because that is the part a later simplification could easily break. Calling both functions without a callback should leave the same children as before. The comments need to follow too: the banned-chips KDoc would otherwise be false, and the header can now name the shared path.

@@ -2,8 +2,9 @@
  * Manages a FlexboxLayout whose children are chips followed by one trailing non-chip view. addChip
  * inserts each new chip just before that trailing view, so the newest chip always sits at index
  * childCount - 2. markLastChipForRemoval and removeLastChip both act on that index, which supports
- * a two-step delete: first highlight the chip, then remove it. Every removal path hands the chip's
- * text to a callback so the caller can keep its own list in step.
+ * a two-step delete: first highlight the chip, then remove it. Every removal path goes through
+ * removeChips, which hands the text of each removed chip to a callback so the caller can keep its
+ * own list in step; for the two bulk removals that callback is optional.
  */
 package com.valvivik.android.utils
 
@@ -47,17 +48,34 @@
 fun FlexboxLayout.removeLastChip(removeCallback: (String) -> Unit) {
     if (childCount > 1) {
         val lastChip = getChildAt(childCount - 2) as? Chip
-        removeView(lastChip)
-        lastChip?.text?.toString()?.let { removeCallback(it) }
+        removeChips(listOfNotNull(lastChip), removeCallback)
     }
 }
 
 /**
  * The chips are collected into a list before any removal, so removing them cannot shift the
- * indices still being read; non-chip children stay in place.
+ * indices still being read; non-chip children stay in place. If a callback is given, it receives
+ * the text of every removed chip, in layout order, once all of them are gone.
  */
-fun FlexboxLayout.clearChips() {
-    (0 until childCount).mapNotNull { getChildAt(it) as? Chip }.forEach(::removeView)
+@JvmOverloads
+fun FlexboxLayout.clearChips(removeCallback: ((String) -> Unit)? = null) {
+    removeChips(
+        (0 until childCount).mapNotNull { getChildAt(it) as? Chip },
+        removeCallback
+    )
+}
+
+/**
+ * Takes all the given chips out of the layout, then reports their texts in the given order. The
+ * callback never runs while some of the chips are still in place, so it sees the final layout and
+ * may itself clear chips without any of them being reported twice.
+ */
+private fun ViewGroup.removeChips(chips: List<Chip>, removeCallback: ((String) -> Unit)?) {
+    chips.forEach { removeView(it) }
+    if (removeCallback != null) {
+        // All texts are read before the first call, so a callback cannot change a later one
+        chips.mapNotNull { it.text?.toString() }.forEach(removeCallback)
+    }
 }
 
 fun ViewGroup.addChip(text: String, removeCallback: (String) -> Unit) {
@@ -90,19 +108,25 @@
     // Tapping the close icon removes this chip and passes its text to the same callback the caller
     // supplied.
     chip.setOnCloseIconClickListener {
-        removeView(chip)
-        removeCallback(chip.text.toString())
+        removeChips(listOf(chip), removeCallback)
     }
 }
 
 /**
  * A null list leaves every chip in place; otherwise each chip whose text equals an entry in the
- * list is removed, and no callback is called.
+ * list is removed. If a callback is given, it receives the text of every removed chip, in layout
+ * order, once all of them are gone; a text that stood on two chips is reported twice. With a null
+ * list, or when no chip matches, the callback is never called.
  */
-fun FlexboxLayout.removeBannedChips(bannedEmails: List<String>?) {
+@JvmOverloads
+fun FlexboxLayout.removeBannedChips(
+    bannedEmails: List<String>?,
+    removeCallback: ((String) -> Unit)? = null
+) {
     bannedEmails?.let {
-        getAllChips()
-            .filter { bannedEmails.contains(it.text) }
-            .forEach(::removeView)
+        removeChips(
+            getAllChips().filter { chip -> bannedEmails.contains(chip.text) },
+            removeCallback
+        )
     }
 }
